The brief tab of the document detail screen is filled once and never again. Its refresh hook does nothing, so if the host activity reloads the detail (for example after a rating), the title, score, stars and tags stay stale. A missing kind, uploader or time crashes the fill instead of leaving the line blank. An empty description leaves a blank block. A tag list that is missing, empty or holds only unnamed tags leaves an empty grid. The tab should refresh on request, before and after its first fill, and hide the sections that have nothing to show.

Today the view does all its work inside initEvent. On the first call it sets isLoadData, casts mContext to DocDetailActivity, finds the rating bar, scroll view and tag grid, attaches the scroll listener and then calls showView. showView sets a fresh SimpleListAdapter on tabGrid over activity.getDetailBean().getList(). It writes the title and fills four template lines through activity.preStr(...).replace("%s", ...). It then sets the description text and the star rating from getComposite_avg_score. updateView, the hook a tab view offers for refreshing, has an empty body.

That empty body is the main gap. The brief tab belongs to the detail pager, which builds its tabs by class name, so the tab lives as long as the detail screen. Whatever bean the activity holds when initEvent first runs is the bean the tab shows for good. A second initEvent call does not help either, because isLoadData turns it into a no-op by design. Calling showView from outside works, but only by accident: the header warns that showView must not run before initEvent, because activity and docScore are still null until then. So the refresh needs its own entry point that is safe to call at any time.

I want updateView to become that entry point. When isLoadData is still false it returns at once. The first fill happens in initEvent anyway, and there are no views or activity reference yet. Otherwise it calls showView, which rereads everything from activity.getDetailBean(). I prefer this to a second flag or to clearing isLoadData. Clearing the flag would make initEvent attach another scroll listener and cast the context again. isLoadData already records exactly whether the views exist. I also extend the comment on isLoadData in initEvent to say that updateView relies on it.

The second weakness is in the template lines. Each one calls String.replace with the bean value as the replacement. The two-CharSequence form of replace calls toString on the replacement, so a null kind, create_user or create_time throws a NullPointerException and the rest of showView never runs. With a template "Type: %s" and kind "PDF" the line reads "Type: PDF", as the existing comment says. With kind null the fill stops at that line today. After the change the same template gives "Type: " and the remaining lines are still filled. The score line keeps its integral + "" conversion, so an integral of 5 still reads as "5" in its template.

To do that in one place I add a small private helper that takes the string resource id and the value, looks up activity.preStr, and replaces every %s with the value, or with an empty string when the value is null. I type the value as CharSequence rather than String. replace accepts any CharSequence, and I do not want the helper to depend on the exact return types of the bean getters beyond what the current replace calls already accept. The four template lines then call this helper. The comment above them keeps its example and notes that a missing value leaves the slot empty.

The tag grid has a quieter problem. The adapter already hides the text view of a tag whose name is empty. A list made only of such tags, or an empty list, still leaves the grid in the layout with blank cells or no cells at all. I add a check that walks the list and reports whether at least one DocTagBean has a non-empty name by the same StringUtils.isEmpty test the adapter uses. The check takes a List<?>, so it accepts whatever element type getList declares without my having to know it, and a null list counts as having no tags. If no named tag exists, the grid gets a null adapter and goes GONE. GridView accepts a null adapter, and it also drops any adapter left from an earlier fill. Otherwise the grid is made VISIBLE and receives the same anonymous SimpleListAdapter as today, unchanged, including the per-item hiding of unnamed tags. Setting the visibility both ways matters now that a refresh can move from no tags to some tags.

The description follows the same pattern the adapter uses for tag names. An empty description hides txtDescription. A non-empty one makes it visible and sets the text. Visibility is again set in both directions for the refresh case.

I split showView into three private parts: tags, the head lines with the rating, and the description. showView calls them in that order: grid first, then title, template lines and rating, then description. The rating stays with the head block because it is read from the same bean and sets docScore, which initEvent binds. showView keeps its name and public visibility, and getCourseScore keeps its name and meaning, so nothing outside the class that may call them changes.

Alternatives I reject: keeping one adapter instance and swapping its data would save an allocation per refresh. But I only know SimpleListAdapter's constructor, getLayout, initEvent and TextView helper from this class, not whether it exposes a way to replace its list. Rebuilding the adapter on each fill is what showView already does and is cheap for a handful of tags. I also leave the scroll listener alone. Refreshing content has nothing to do with showing or hiding the bottom tab bar, and changing that on refresh would surprise the user mid-scroll.

The header comment needs updating so it stays true. showView still must not run before initEvent. updateView is now the safe way to refill and does nothing until initEvent has run. The tag grid and description hide themselves when empty. The class gains one import, java.util.List, for the parameter of the tag check. It goes in its own group after the existing imports.

Edge cases I keep in mind: a list holding elements that are not DocTagBean would already make the adapter's cast fail. The check simply skips them, so it never throws. A refresh that runs before initEvent returns without touching views. Two refreshes in a row just rebuild the same content. A bean whose description changes from text to empty hides the block on the next updateView, and one that gains text shows it again.

A test should cover these cases. updateView before initEvent must leave the views untouched and not throw. Changing the activity's detail bean and calling updateView must change the title and the star rating. A null kind must produce the template with an empty slot, while the uploader, time and score lines still fill. A tag list that is null, empty or made only of unnamed tags must leave tabGrid GONE. Adding one named tag must make it VISIBLE with that name in the cell. An empty description must hide txtDescription, and a non-empty one must show it with the text.

@@ -2,8 +2,10 @@
  * Fills the brief tab of the document detail screen from the host DocDetailActivity's detail bean:
  * title, kind, uploader, time, download score, description, star rating and a grid of tags.
  * initEvent finds the views and attaches the scroll listener only on its first call, then calls
- * showView. showView reads the activity field, so it must not run before initEvent. Single scroll
- * steps in the scroll view show or hide the activity's bottom tab bar.
+ * showView. showView reads the activity field, so it must not run before initEvent; updateView
+ * refills the tab from the current bean and does nothing until initEvent has run. The tag grid and
+ * the description are hidden when they have nothing to show. Single scroll steps in the scroll
+ * view show or hide the activity's bottom tab bar.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -19,6 +21,8 @@
 import com.pelvolix.mlds.common.myview.scrollview.UpAndDownScrollView;
 import com.pelvolix.mlds.common.utils.StringUtils;
 
+import java.util.List;
+
 public class DetailBriefView extends BaseTabView implements View.OnClickListener {
     private RatingBar docScore;
     private UpAndDownScrollView scrollView;
@@ -28,7 +32,7 @@
     @Override
     public void initEvent() {
         // isLoadData turns repeated initEvent calls into no-ops, so the listener and adapter are
-        // attached once.
+        // attached once. updateView also reads it to know whether the views exist yet.
         if (!isLoadData) {
             isLoadData = true;
 
@@ -65,6 +69,20 @@
     }
 
     public void showView() {
+        showTags();
+        showHead();
+        showDescription();
+    }
+
+    private void showTags() {
+        // Without a single named tag the grid would only hold blank cells, so it is hidden.
+        if (!hasNamedTag(activity.getDetailBean().getList())) {
+            tabGrid.setAdapter(null);
+            tabGrid.setVisibility(View.GONE);
+            return;
+        }
+        tabGrid.setVisibility(View.VISIBLE);
+
         // Each grid item shows one tag's name. A tag with an empty name hides its text view
         // instead of showing a blank.
         tabGrid.setAdapter(new SimpleListAdapter(mContext, activity.getDetailBean().getList()) {
@@ -85,20 +103,31 @@
                 }
             }
         });
+    }
 
+    private void showHead() {
         getTextView(R.id.details_title).setText(activity.getDetailBean().getName());
         // Each line fills a resource template by replacing every %s with the bean value. For
-        // example, a template "Type: %s" with kind "PDF" gives "Type: PDF".
-        getTextView(R.id.details_type).setText(activity.preStr(R.string.doc_detail_head_dir).replace("%s", activity.getDetailBean().getKind()));
-        getTextView(R.id.upload_person).setText(activity.preStr(R.string.doc_detail_head_author).replace("%s", activity.getDetailBean().getCreate_user()));
-        getTextView(R.id.time).setText(activity.preStr(R.string.doc_detail_head_time).replace("%s", activity.getDetailBean().getCreate_time()));
+        // example, a template "Type: %s" with kind "PDF" gives "Type: PDF"; a missing kind
+        // leaves the slot empty.
+        getTextView(R.id.details_type).setText(fillTemplate(R.string.doc_detail_head_dir, activity.getDetailBean().getKind()));
+        getTextView(R.id.upload_person).setText(fillTemplate(R.string.doc_detail_head_author, activity.getDetailBean().getCreate_user()));
+        getTextView(R.id.time).setText(fillTemplate(R.string.doc_detail_head_time, activity.getDetailBean().getCreate_time()));
         // Appending an empty string turns the integral number into text, so 5 becomes "5".
-        getTextView(R.id.txtDownScore).setText(activity.preStr(R.string.doc_detail_head_score).replace("%s",
+        getTextView(R.id.txtDownScore).setText(fillTemplate(R.string.doc_detail_head_score,
                 activity.getDetailBean().getIntegral() + ""));
 
-        getTextView(R.id.txtDescription).setText(activity.getDetailBean().getDescription());
         // The composite average score sets the star rating widget.
         docScore.setRating(activity.getDetailBean().getComposite_avg_score());
+    }
+
+    private void showDescription() {
+        if (StringUtils.isEmpty(activity.getDetailBean().getDescription())) {
+            getTextView(R.id.txtDescription).setVisibility(View.GONE);
+        } else {
+            getTextView(R.id.txtDescription).setVisibility(View.VISIBLE);
+            getTextView(R.id.txtDescription).setText(activity.getDetailBean().getDescription());
+        }
     }
 
     /**
@@ -113,12 +142,44 @@
         return R.layout.doc_view_detail_info;
     }
 
+    /**
+     * Refills the whole tab from the activity's current detail bean, for example after the detail
+     * has been reloaded. Before initEvent has run there is nothing to fill yet; the first fill
+     * happens there instead.
+     */
     @Override
     public void updateView() {
+        if (!isLoadData) {
+            return;
+        }
+        showView();
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Replaces every %s in the string resource with the value, or with nothing when the value is
+     * missing.
+     */
+    private String fillTemplate(int resId, CharSequence value) {
+        return activity.preStr(resId).replace("%s", value == null ? "" : value);
+    }
+
+    /**
+     * Tells whether the list holds at least one tag with a non-empty name.
+     */
+    private boolean hasNamedTag(List<?> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof DocTagBean && !StringUtils.isEmpty(((DocTagBean) tag).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
